When a comment is dragged over one of our viewers, the request handed to the edit parts is never updated during the drag, so nothing in it says where the pointer is. An edit part that wants to place the comment at the drop point, or between two neighbours, cannot do so from the request.

Make the current pointer position, relative to the viewer's control, available from the comment drop request during the drag and at the drop. Code handling a request that has no such position must be able to tell. Which drops are accepted must not change.

The hook that GEF offers for keeping a drop request current, updateTargetRequest, has an empty body here, and its comment says outright that the request needs no update while dragging. That holds as long as an edit part only cares which comment arrives. It stops holding once a part cares where the comment lands, because the pointer moves all through the drag and nothing passes that movement on to the request.

The listener is the right place to close this gap. An edit policy receives a Request, not the SWT drop event, so it has no direct way to ask for the pointer. The listener, on the other hand, inherits getDropLocation from AbstractTransferDropTargetListener, which takes the current event and converts its display coordinates to the control under the drop target. The information already exists one step away from where it is needed.

I want to store the position in the extended data map that every GEF Request has. The obvious alternative is a location property on the request class used for comments, but that class probably serves other kinds of item too, and widening it for one kind of drop reaches further than this need. It may even have a location of its own, which is worth checking, but the map works either way. The key is private and built from the class name, so it should not collide with other entries, and readers go through one static method, getCommentDropLocation, instead of repeating a string and a cast.

Timing matters more than storage. If I recorded the position only when the request is created, it would be the point where the drag entered and would soon be stale. GEF calls updateTargetRequest when it tests whether a listener is enabled, on each drag over, and again when it handles the drop, each time with a current event set. Writing there overwrites the previous value, so the command built at the drop sees the final position. It also means getDropLocation is never called without an event behind it.

As an example, take a viewer control whose top left corner is at display position (200, 100). With the pointer at display (350, 180), the present empty method leaves the request without any position. With the new body the request holds the point (150, 80). If the pointer moves on to (360, 200), the next update replaces that with (160, 100), while today there is still nothing to read.

Two edge cases shape the reader method. A policy may be handed a request that did not come from this listener, or one that has not been updated yet; the map then has no entry and the method returns null, which the caller can treat as no known position. The other is that draw2d points are mutable, and figures translate them in place when converting to relative coordinates. If the method returned the stored object, one policy's conversion would shift the point for the next reader of the same request, so it returns a copy. The coordinates are those of the control, so a scrolled viewer still needs the usual translation to figure coordinates, and the Javadoc should say so.

Existing users should notice nothing. The editor, navigation, palette and outline viewers all construct the listener with just the viewer, and that constructor call is unaffected. The check in isEnabled for preview mode and transfer type keeps its condition and result. The only difference they could observe is one additional entry in the request's extended data. No edit part uses the position until it asks for it, so making a particular part honour it is separate work.

A test should pin down that the reader method returns null for a plain Request, that two updates with different event positions leave the second one in the request, and that translating a returned point does not alter what a later call returns. A check that the position at the drop matches the final pointer coordinates, and not the entry point, would cover the reason for doing this in the update hook.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -15,9 +16,15 @@
 /**
  * This class represents a drop target listener for comments
  * dropped on a GEF viewer.
+ * The request given to the edit parts also tells where the pointer is,
+ * see {@link #getCommentDropLocation(Request)}.
  *
  */
 public class CommentDropTargetListener extends AbstractTransferDropTargetListener {
+
+	/** Key of the pointer location in the extended data of the request. */
+	private static final String DROP_LOCATION_KEY =
+			CommentDropTargetListener.class.getName() + ".dropLocation";
 
 	/**
 	 * The constructor. Only need the {@link EditPartViewer} for initialization
@@ -65,11 +72,16 @@
 	}
 
 	/**
-	 * Does nothing; the request needs no update while dragging.
+	 * Stores the current pointer location in the request, so that the edit parts can
+	 * tell where the comment is being dropped.
 	 * @see org.eclipse.gef.dnd.AbstractTransferDropTargetListener#updateTargetRequest()
 	 *
 	 */
+	@SuppressWarnings("unchecked")
 	protected void updateTargetRequest() {
+		// Called again on each drag over and on the drop itself, so the last location always
+		// replaces the previous one.
+		getTargetRequest().getExtendedData().put(DROP_LOCATION_KEY, getDropLocation());
 	}	
 
 	/**
@@ -100,4 +112,21 @@
 		}
 		return super.isEnabled(event);
 	}
+
+	/**
+	 * Returns the pointer location stored in a comment drop request.
+	 * The location is relative to the control of the viewer; scrolling and zoom are not
+	 * taken into account, so it has to be translated before it is compared with figures.
+	 * @param request the {@link Request} received by the edit part or edit policy
+	 * @return a copy of the location, or null if the request carries none
+	 */
+	public static Point getCommentDropLocation(Request request) {
+		Object location = request.getExtendedData().get(DROP_LOCATION_KEY);
+		if (!(location instanceof Point)) {
+			// The request does not come from a comment drag.
+			return null;
+		}
+		// Points are mutable and often translated in place, so the stored one is not handed out.
+		return ((Point) location).getCopy();
+	}
 }
